The slot selection screen forgets what the user has chosen whenever Android rebuilds it, for example after a rotation, after process death, or on return from the back stack. The tapped date falls back to the one the screen was opened with, newly picked slots can vanish, and the calendar leaves the month being viewed. A user can then book the wrong day without noticing. The tapped date, the current slots and the viewed month should survive a rebuild. A date that comes from a form field must still win, a kept date outside the allowed range must not be reused, and a first opening should look as it does now.

The screen takes its starting state only from its arguments. onCreate receives savedInstanceState, passes it to super and then reads preSelectedDate and preSelectedSlots from arguments. Those two values describe how the screen was opened, not what the user has done since. A tap in the calendar writes selectedDate and nothing else, so no record of the choice outlives the fragment instance.

The loss also happens without a new instance. If the fragment goes onto the back stack and its view is destroyed, the same object later builds a new view, and setupCalendar assigns selectedDate again from the when expression. That expression knows a field date, a preselected date and the defaults, but not the last tap. setupTimeSlots likewise creates a new TimeSlotAdapter from preSelectedSlots. Saving a Bundle alone would therefore cover only half of the cases, and the fragment's own fields have to carry the choices too.

Take a screen opened with no preselected date and no preselected slots, where the date does not come from a field. The user taps 18 March 2025 and picks 09:00 and 09:30, then rotates the device. Under the present lines the new instance reads null for both arguments, the when expression goes past the preselected branch to a default, and the adapter receives null. The tapped date and both slots are gone, and if the user presses continue without looking again, the request is built for the default day.

With the new lines, the tap also stores 2025-03-18 in pickedDate, and onSaveInstanceState writes that date together with a list holding 09:00 and 09:30. The next onCreate reads both back. The when expression then selects 18 March through the new branch, putSelectedDates highlights it as before, and the adapter starts with the two slots.

The shortest solution would be to overwrite preSelectedDate and preSelectedSlots with the restored values. I prefer separate fields, because the opening values and the user's choices need different treatment. A preselected date is used as it was given, while a kept date has to be checked against the range again. If the kept date fails that check, the preselected one should still be there to fall back on.

I also do not want to save selectedDate itself. It always holds something after setup, and that may only be a default such as today. If a process is killed in the evening and restored the next morning, saving the default would pin the screen to yesterday although the user never chose that day. Storing pickedDate inside the tap handler separates a decision from a default, and an untouched screen works out its default afresh.

The range check matters for the same reason. minDate and maxDate come from a handler that probably resolves relative conditions against the current day, so the bounds can move between saving and restoring. Suppose the kept date is 10 March and minDate is now 11 March. minDate.isAfter(10 March) is true, takeIf returns null, and the when expression carries on to the preselected date or the default. A kept date equal to minDate or maxDate passes, because isAfter and isBefore are both strict. Without range settings both bounds are null and any kept date passes.

A field date stays first in the when expression. The tap handler does its work only when fieldBasedDate is false, so pickedDate normally stays null on such a screen. Keeping the field branch on top still matters, since that branch is also what sets fieldBasedDate. If a kept date came first, a mistake elsewhere could unlock a calendar that is meant to be fixed.

Slots are different, because the selection lives in the adapter and this fragment gets no callback when it changes. I therefore copy viewAdapter.selectedTimes at the two moments when it could be lost, in onDestroyView and in onSaveInstanceState. I make a copy so that the remembered list is not tied to the old adapter. Whether TimeSlotAdapter changes the list it is given in place still has to be checked. If it does, slots that were preselected may already survive today, but a screen opened without any loses them either way.

An empty selection must count as a choice. If the screen opens with 10:00 preselected and the user clears it, the remembered list is empty but not null. The elvis operator in setupTimeSlots falls back to preSelectedSlots only on null, so the cleared state is kept and 10:00 does not return. An empty list should probably be harmless to the adapter, as its parameter is an ordinary nullable ArrayList.

There is one trap with lateinit. A restored fragment on the back stack can be asked to save its state again before it has ever built a view, and viewAdapter is then uninitialized. Reading it would throw UninitializedPropertyAccessException, so rememberSlots checks isInitialized first. In that case pickedSlots still holds what onCreate read, and the same values are written again, so two rebuilds in a row lose nothing.

For the viewed month I override onChangeMonth in the listener that already handles taps and store a YearMonth. Caldroid reads its opening month from the "month" and "year" arguments, with months counted from 1, which matches monthValue. Both keys are put only when visibleMonth is set, so a first opening sends the calendar the same bundle as now. Caldroid can also save its whole state through its own methods, but that would bring back old bounds and an old highlight beside the ones setupCalendar has just computed.

The host needs no change for this. ResourceManagementActivity creates the screen through newInstance with its own date and times, and that signature stays as it is, as do the argument keys. What remains to be checked is whether the activity creates a fresh fragment when it is itself recreated. If it does, the new fragment has no saved state, and the host would have to keep the restored one instead.

A test should open the fragment with no preselection, tap a date, select two slots, recreate it, and expect the same date and slots to reach onSlotsSelected. Further cases should cover a cleared preselection that stays cleared, a kept date before the new minDate that is dropped, one equal to maxDate that is kept, and a field date that wins over everything. It is also worth recreating twice while the fragment sits on the back stack, since that exercises the uninitialized adapter, and checking that an untouched screen saves no date.

@@ -27,6 +27,7 @@
 import mobi.calrono.app.leavemanagement.LeaveCalendarFragment
 import java.time.LocalDate
 import java.time.LocalTime
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
@@ -64,10 +65,24 @@
     private lateinit var endTime:  LocalTime
     /**
      * Both stay null when the matching argument is absent; a preselected date outranks the
-     * date-range default but not a field date.
+     * date-range default but neither a field date nor a date the user has tapped.
      */
     private var preSelectedDate: LocalDate? = null
     private var preSelectedSlots: ArrayList<LocalTime>? = null
+    /**
+     * The last day the user tapped, or null while selectedDate is only a default. It outlives the
+     * view and is written to the saved state.
+     */
+    private var pickedDate: LocalDate? = null
+    /**
+     * The slots that were selected when the view was last destroyed or saved. Null means nothing
+     * has been remembered yet, while an empty list means the user left no slot selected.
+     */
+    private var pickedSlots: ArrayList<LocalTime>? = null
+    /**
+     * The month the user last paged to; null until the calendar reports a month change.
+     */
+    private var visibleMonth: YearMonth? = null
     private var listener: SlotSelectionListener? = null
     private lateinit var caldroidFragment: CaldroidFragment
     /**
@@ -151,8 +166,13 @@
             bundle.putString("maxDate", maxDate.format(outputFormatter))
         }
         today = LocalDate.now()
-        // Priority order is field date, then preselected date, then date-range default, then
-        // today.
+        // The range may have moved since the user tapped a day, so a remembered date is used only
+        // while it still lies within the bounds, both of which are allowed themselves.
+        val keptDate = this.pickedDate?.takeIf {
+            minDate?.isAfter(it) != true && maxDate?.isBefore(it) != true
+        }
+        // Priority order is field date, then remembered date, then preselected date, then
+        // date-range default, then today.
         this.selectedDate = when {
             (this.appSchema.datePickType.type == "field") -> {
                 this.fieldBasedDate = true
@@ -166,6 +186,7 @@
                 }
 
             }
+            keptDate != null -> keptDate
             this.preSelectedDate != null -> this.preSelectedDate!!
             this.appSchema.dateRangeSettings -> {
                 // Today is used only when it lies strictly between minDate and maxDate. If today
@@ -206,13 +227,24 @@
             this.activity?.finish()
         }
         putSelectedDates(outputFormatter,bundle)
-
-        // Taps are ignored for a field date. Otherwise the tapped day becomes selectedDate and is
-        // highlighted alone.
+        // Neither key is set until a month has been remembered, so a first visit opens the calendar
+        // on its own default month.
+        this.visibleMonth?.let {
+            bundle.putInt("month", it.monthValue)
+            bundle.putInt("year", it.year)
+        }
+
+        // Taps are ignored for a field date. Otherwise the tapped day becomes selectedDate, is
+        // remembered for the next time the view is built, and is highlighted alone.
         val caldroidListener: CaldroidListener = object : CaldroidListener() {
+            override fun onChangeMonth(month: Int, year: Int) {
+                this@SlotSelectionFragment.visibleMonth = YearMonth.of(year, month)
+            }
+
             override fun onSelectDate(date: Date, view: View?) {
                 if (!fieldBasedDate) {
                     this@SlotSelectionFragment.selectedDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+                    this@SlotSelectionFragment.pickedDate = this@SlotSelectionFragment.selectedDate
                     this@SlotSelectionFragment.caldroidFragment.setSelectedDates(date, date)
                     this@SlotSelectionFragment.caldroidFragment.refreshView()
                 }
@@ -259,9 +291,9 @@
         // format.
         timeSlots= BookingHelper.generateTimeSlots(startTime, endTime, duration, format)
         viewManager= GridLayoutManager(requireContext(), 3)
-        // The preselected slots go to the adapter, so choices kept from an earlier visit show as
-        // selected.
-        viewAdapter= TimeSlotAdapter(preSelectedSlots)
+        // Remembered slots replace the preselected ones, even when the remembered list is empty,
+        // so that a slot the user has cleared does not come back.
+        viewAdapter= TimeSlotAdapter(pickedSlots ?: preSelectedSlots)
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager= viewManager
         recyclerView.adapter = viewAdapter
@@ -297,6 +329,13 @@
         // The casts accept null, so absent keys leave both fields null.
         this.preSelectedDate= arguments?.getSerializable("preSelectedDate") as LocalDate?
         this.preSelectedSlots= arguments?.getSerializable("preSelectedSlots") as ArrayList<LocalTime>?
+        // The arguments only describe how the screen was opened; what the user did afterwards comes
+        // from the saved state.
+        savedInstanceState?.let {
+            this.pickedDate = it.getSerializable("pickedDate") as LocalDate?
+            this.pickedSlots = it.getSerializable("pickedSlots") as ArrayList<LocalTime>?
+            this.visibleMonth = it.getSerializable("visibleMonth") as YearMonth?
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.slot_selection_fragment, container, false)
@@ -307,6 +346,33 @@
         }
         bindViews(view)
         return view
+    }
+
+    /**
+     * Copies the current selection out of the adapter. A restored fragment that has not built its
+     * view yet has no adapter, so it keeps the slots read in onCreate.
+     */
+    private fun rememberSlots() {
+        if (this::viewAdapter.isInitialized) {
+            this.pickedSlots = ArrayList(viewAdapter.selectedTimes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSlots()
+        // pickedDate is saved rather than selectedDate, so a mere default is worked out again after
+        // a restore.
+        outState.putSerializable("pickedDate", this.pickedDate)
+        outState.putSerializable("pickedSlots", this.pickedSlots)
+        outState.putSerializable("visibleMonth", this.visibleMonth)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the instance survives without its view, and the next view gets a new
+        // adapter.
+        rememberSlots()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
